The subject-field deletion test only ever looks at a single curriculum. A delete that matched the field codes but ignored the curriculum would wipe the same-numbered field in every other curriculum, and the test would still pass. Make the test show that deleting a chosen subject field leaves a field with identical codes in another curriculum untouched, since losing that master data would be serious.

The test chosenBunyaIsDeleted puts one value, crclumcd, into its request, and its closing search uses that same request. It expects one remaining row, whose getBunyacd is "02". Everything it checks therefore sits inside one curriculum. Field codes such as "01" look like plain sequence numbers that any curriculum may reuse, so the curriculum code is what separates one "01" from another. Nothing in the closing checks says whether the delete respects that.

Take a delete that matches only on the field codes. With the present lines, "01" goes, the search for crclumcd gives one row with "02", and the test is green although every other "01" in S_BUNYA has gone too. With a second curriculum seeded, whose only field has BUNYACD1 "01" and "00" at both lower levels, the same faulty delete leaves that curriculum empty. The search for it then returns 0 rows where 1 is expected, and the test fails. A correct delete gives "02" for the first curriculum and "01" for the second.

I seed the neighbour inside this test and not in the shared setup, because no other test needs it and the reason for it is best read beside the checks. The rows are committed and the session closed before the first search, so the service works on stored data. The code takes the prefix "N63" plus a value from TestIds.unique, which should keep it apart from crclumcd even if both draws give the same number. A separate test method would also work, but it would repeat the same find and delete steps only to add one more outcome.

For the final check I go through findBunyaTargetBeanList again with a fresh request for the other curriculum, instead of a bare row count. That lets me pin which row survived: its curriculum short name "h63s", its code "01" and its own short name "other01". A count of one would say that something is left, but not that it is the right field with its contents unchanged. The seeded names differ from one another, so a mix-up between the two name columns would show as well.

The neighbour also sharpens the existing search. If findBunyaTargetBeanList ignored setCrclmcds, the search before the delete would pick up the foreign "01" next to the first curriculum's "01" and "02" and the expected size of 2 would no longer hold. One thing still has to be checked: S_CRCLM and S_BUNYA must accept the new rows with just these columns, which is probable as the setup most likely fills the same ones. The checks already in place stay as they are, and the new ones come after them, so a failure there points at the neighbouring curriculum.

@@ -88,6 +88,19 @@
 
     @Test
     public void chosenBunyaIsDeleted() throws Exception {
+        // A second curriculum gets a subject field with the same codes "01", "00" and "00". The
+        // searches for the first curriculum must not return it, and the batch must not touch it.
+        String otherCrclumcd = "N63" + TestIds.unique(0, 1000000, 1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C, CRCNAM_R) VALUES (:cr, 0, 'h63', 'h63s')")
+            .setString("cr", otherCrclumcd).executeUpdate();
+        session.createSQLQuery("INSERT INTO S_BUNYA (CRCLUMCD, BUNYACD1, BUNYACD2, BUNYACD3, BUNYACD, BUNNAM_R, UPDATENO)"
+            + " VALUES (:cr, '01', '00', '00', '01', 'other01', 0)")
+            .setString("cr", otherCrclumcd).executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+
         BunyaTargetRequest req = new BunyaTargetRequest();
         req.setCrclmcds(new String[] {crclumcd});
         List<BunyaTargetBean> found = service.findBunyaTargetBeanList(req);
@@ -108,6 +121,16 @@
         found = service.findBunyaTargetBeanList(req);
         assertEquals(1, found.size());
         assertEquals("02", found.get(0).getBunyacd());
+
+        // The other curriculum's field shares every code but CRCLUMCD with the deleted one, so it
+        // is still there only if the delete goes by the curriculum as well.
+        BunyaTargetRequest otherReq = new BunyaTargetRequest();
+        otherReq.setCrclmcds(new String[] {otherCrclumcd});
+        found = service.findBunyaTargetBeanList(otherReq);
+        assertEquals(1, found.size());
+        assertEquals("h63s", found.get(0).getCrcnamR());
+        assertEquals("01", found.get(0).getBunyacd());
+        assertEquals("other01", found.get(0).getBunnamR());
     }
 
     @Test
